While one food is being given, its card differs from the others only by colour and by not being dimmed; nothing says in words or motion that a feed is running. The other cards look the same whether they wait for that feed or there is no connection, and a screen reader gets no reason either way. The card being fed should show a moving progress bar and read "feeding…" instead of its count, without changing height. Every other disabled card should tell a screen reader why. Tapping, dimming and highlight colours stay as they are.

Each card currently works out its look from two inputs: the id held in busy and the connected flag. It is enabled when connected is true and busy is null, it is dimmed to 0.6f when it is not enabled and is not the one being fed, and it takes primaryContainer when busy equals its own id. Those rules are sound as far as they go, but everything they express is colour or opacity.

The need comes from what those rules collapse. The enabled value is a single boolean, so a card blocked by somebody else's feed and a card blocked by a missing connection come out identical. The card being fed has its own tint, but its caption still shows the eaten count as if nothing were happening. A user who cannot tell the two container colours apart, or who relies on a screen reader, learns only that the card is disabled.

Take a food with id "apple", eaten 3 times, while busy is "apple" and connected is true. Under the present lines the card is disabled, has alpha 1.0f and the primaryContainer colour, and its caption is "eaten 3×". With the new lines it is still disabled, with the same alpha and the same colour, but the caption becomes "feeding…" and a bar runs between the emoji and the label. Once busy goes back to null, the caption returns to the eaten branch with whatever count the status then holds.

Now take "fish" in two situations. With busy "apple" and connected true, it is disabled at 0.6f; with busy null and connected false, it is also disabled at 0.6f, in the same surfaceContainer colour. In the new code the first situation is WAITING and the second is OFFLINE. Both keep the same dimming and colour, but a screen reader gets "waiting for another feed" for one and "not connected" for the other.

I want one named phase per card instead of more boolean tests. The comparison of busy with the food's id already stands in three places, and adding a caption, a bar and a spoken reason would repeat it further, each time with a chance to disagree. Deciding once, in a small private enum, means the rest of the card only asks which phase it is in. It also lets the container colour be chosen once and handed to both the enabled and the disabled parameter, where the same choice is written out twice today.

The order of the tests matters. The card's own feed comes first, because today a card whose id matches busy stays highlighted and undimmed even when connected is false, and that must survive. Next comes the missing connection, ahead of waiting: if another feed is pending and the connection is also gone, the end of that feed would not make the card usable, so "not connected" is the more useful reason. Only when neither applies and busy holds another id is the card WAITING.

READY is what remains, and it is reached exactly when connected is true and busy is null, which is the present enabling condition. So the same cards can be tapped as before, and the lambda that calls vm.feed needs no attention. Dimming also matches: the old test dims a card that is disabled and not being fed, and those are precisely WAITING and OFFLINE.

For the motion I use material3's indeterminate LinearProgressIndicator, since the card knows only that a feed is running, not how far along it is. A spinner laid over the emoji is the obvious alternative, but it would hide the picture or need a larger box around it. There is already a 4.dp spacer under the emoji, and a bar held to 4.dp can take its place for the duration. The emoji and the label then stay where they are, and the grid row does not jump when a feed starts or ends.

The caption swaps its text within the existing line, for the same reason of height. Putting the new branch first in the when is deliberate: it has to win for a food that has already been eaten and for one that never has been. The count is hidden only while the feed lasts, which seems acceptable because it is probably about to change anyway.

The spoken reason goes on the card's own modifier as a state description, so it belongs to the element the user focuses. I leave it out for READY, which has nothing to explain, and for FEEDING, whose caption already says it in text; adding another phrase there would make the reader say the same thing twice. I considered showing the two reasons on screen as well, but repeating "not connected" across a whole grid would push out the eaten counts and add noise.

FeedScreen builds this class with foods, ready, vm, feeding and st, and that constructor call stays valid because no parameter changes. The phase is derived from values the card already reads, including feeding.value during composition, so a feed starting or ending still recomposes it. The opening comment of the file should mention the bar, the caption and the spoken reasons, since it describes how a fed card looks.

A test should cover the combinations of connection and busy id: null, the card's own id and another id, each connected and not. It should pin that a tap works only in the connected idle case, that "feeding…" appears only on the matching card even when connected is false, and that the state description is "waiting for another feed" or "not connected" as above. A check that the card has equal height idle and feeding would guard the bar against later restyling.

@@ -3,6 +3,8 @@
  * calls the view model's feed with the food. The shared feeding state holds the id being fed,
  * or null when idle. While a feed is in progress, or when there is no connection, every card is
  * disabled. Only the card whose id matches the one being fed is highlighted and left undimmed.
+ * That card also shows a progress bar, and "feeding" in place of its eaten count; every other
+ * disabled card tells a screen reader why it can't be used.
  */
 package app.melberix.companion.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,27 @@
 import app.melberix.companion.Food
 import app.melberix.companion.MimiStatus
 import app.melberix.companion.MimiViewModel
+
+/**
+ * What one card is doing right now. [spoken] is the reason a screen reader gives for a card that
+ * can't be used; FEEDING has none because its caption already says so.
+ */
+private enum class CardPhase(val spoken: String?) {
+    READY(null),
+    FEEDING(null),
+    WAITING("waiting for another feed"),
+    OFFLINE("not connected");
+
+    companion object {
+        // The card's own feed comes first, so it stays marked even if the connection drops.
+        fun of(id: String, busy: String?, connected: Boolean): CardPhase = when {
+            busy == id -> FEEDING
+            !connected -> OFFLINE
+            busy != null -> WAITING
+            else -> READY
+        }
+    }
+}
 
 /**
  * Holds the whole list and reads one entry per call, so every index it is given must be within
@@ -49,9 +75,15 @@
         // Reading feeding.value during composition subscribes this card, so it recomposes when a
         // feed starts or ends.
         val busy = feeding.value
-        // A card is enabled only when connected and no feed is in progress: if busy holds any id,
+        // A card is READY only when connected and no feed is in progress: if busy holds any id,
         // every card is disabled.
-        val enabled = connected && busy == null
+        val phase = CardPhase.of(f.id, busy, connected)
+        val fed = phase == CardPhase.FEEDING
+        val container = if (fed) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceContainer
+        }
         // The click lambda is remembered per vm and food, so a new one is created only when either
         // of them changes.
         Card(
@@ -59,21 +91,15 @@
                 { vm.feed(f) }
             },
             // Cards that can't be fed right now are dimmed, except the one being fed
-            modifier = Modifier.alpha(if (!enabled && busy != f.id) 0.6f else 1.0f),
-            enabled = enabled,
+            modifier = Modifier
+                .alpha(if (phase == CardPhase.READY || fed) 1.0f else 0.6f)
+                .semantics { phase.spoken?.let { stateDescription = it } },
+            enabled = phase == CardPhase.READY,
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (busy == f.id) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainer
-                },
+                containerColor = container,
                 // The card being fed is disabled like the rest, so it keeps its highlight here too.
-                disabledContainerColor = if (busy == f.id) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surfaceContainer
-                },
+                disabledContainerColor = container,
             ),
         ) {
             Column(
@@ -81,7 +107,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(f.emoji, fontSize = 36.sp)
-                Spacer(Modifier.height(4.dp))
+                // The bar is as tall as the gap it replaces, so the card keeps its height.
+                if (fed) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+                } else {
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(
                     f.label,
                     textAlign = TextAlign.Center,
@@ -91,6 +122,8 @@
                 val eaten = status.food[f.id] ?: 0L
                 Text(
                     when {
+                        // While the food is being fed, this hides the count or the "new soon" hint.
+                        fed -> "feeding\u2026"
                         eaten > 0L -> "eaten $eaten\u00d7"
                         // A food that has never been eaten and is not animated shows "new soon";
                         // an animated one shows a single space, so the line still takes up room.
